When the remote-control link to the TV drops, nothing reacts. The close and error events reach the handler thread and are only logged. The phone keeps sending mouse events into a dead connection until something higher up happens to call start again. Callers also have no way to ask whether the link is up.

Wanted: after an unexpected close or error, the class reconnects to the same address on its own, with growing pauses and a bounded number of tries. An explicit stop or teardown must end this. Callers should be able to query the link state and turn automatic reconnection off.

Today start(ip, port) passes its arguments straight to the native connect and keeps nothing. Once the call returns, the object no longer knows which TV it was talking to. The native side reports events through onRCConnect, onRCClose, onRCError and onRCRead. Each of these posts a Message to mHandler. On the handler thread, onClientConnect, onClientClose, onClientError and onClientRead do nothing but log. So a dropped Wi-Fi link or a restarting TV leaves the class permanently disconnected. sendMouseData keeps calling sendData and always returns 0, so the caller never finds out either. The device manager calls start(iip, 13511) once, so recovery has to live here.

The handler thread is the natural home for reconnection. Every close and error already passes through it, and Handler gives me delayed messages without a new thread or timer. I add a fifth message kind, Msg_Reconnect, next to the existing four. onClientClose and onClientError schedule it, and its handler calls connect again with the remembered address.

For that, start has to record the target. I store mTargetIp and mTargetPort and set a flag, mWantConnected, that says the caller wants a live link. I also reset the attempt counter and drop any stale Msg_Reconnect before calling connect. A caller who restarts against a different TV while a retry is pending then never sees the old retry fire.

The difference between "lost" and "deliberately ended" is the crux. stop calls the native close, which probably produces an onRCClose, and that arrives as Msg_Close like any accidental drop. So stop first clears mWantConnected and removes pending reconnect messages, and only then calls close. When that close event arrives, scheduleReconnect sees the flag is off and just records the idle state. stopDetect does the same before destroy. After destroy a reconnect would call into a torn-down native side, which would be worse than useless. onNativeCrashed, which is empty today, gets the same cancellation for the same reason.

The fields are touched from the caller's thread in start, stop and stopDetect, from the handler thread in the onClient methods, and possibly from the native thread in onNativeCrashed. So I guard them with a small lock object, mStateLock. In onReconnect I call connect while holding the lock. If stop runs at the same moment, it either clears the flag before the check, or it waits until connect has returned and then closes that fresh connection. Nothing can slip a connect in after stop. Holding the lock across connect cannot deadlock through the onRC callbacks: they never take the lock. onRCRead reaches the listener but never touches the state fields.

Retries are bounded and spaced out. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count and capped at RECONNECT_MAX_DELAY_MS. After RECONNECT_MAX_ATTEMPTS the class gives up, clears mWantConnected and goes idle. With base 1000, cap 16000 and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total. That is long enough to ride out a TV reboot or a Wi-Fi handover without hammering a TV that has really gone.

A failed native connect probably reports an error, or an error followed by a close. A single drop could then schedule two reconnects and burn through the budget twice as fast. So scheduleReconnect returns early when the state is already STATE_RECONNECTING and a Msg_Reconnect is still queued. The second event of a pair is then absorbed.

Deciding when the counter resets takes care. The obvious place is onClientConnect, but I don't interpret its status argument, because its meaning belongs to the native library. If a failed attempt still reported a connect event before its error, resetting there would make the retries endless. Received data is unambiguous proof of a working link; the TV probably answers a connection with its login response. So onClientRead resets mReconnectAttempts. onClientConnect only moves the state to STATE_CONNECTED, and only while a connection is wanted. It resets nothing.

I considered running reconnection inside onRCClose and onRCError directly, on the native caller's thread. Re-entering connect from inside a native callback is exactly the kind of thing that tends to break a native event loop. The existing design already hands every event to mHandler, so following it keeps native calls off the loop thread. I also considered making sendMouseData refuse to send while disconnected. That would change what it does today, when it always calls sendData, so I leave it alone.

Callers get two small public methods. isConnected reports whether the last event left the link in STATE_CONNECTED. setAutoReconnect lets a caller that manages reconnection itself switch this off. Turning it off also removes a pending retry and drops a reconnecting state back to idle. Reconnection is on by default, because the point is that the existing start call in the device manager recovers without further changes. start, stop and stopDetect keep their signatures.

Edge cases. start called twice in a row simply replaces the target and resets the budget. setAutoReconnect(false) during a retry wait cancels it. A close from stop never triggers a retry. A native crash cancels everything. After giving up, the class stays idle until the next start. The class comment and the stopDetect comment both describe the stop paths, so I extend them to say the handlers now drive reconnection and that both stop paths cancel it.

Take start("192.168.1.5", 13511) followed by the TV dropping off the network. Today onRCClose logs "onClose", onClientClose logs "onClientClose", and nothing else happens, ever. With the new lines, onClientClose schedules a reconnect in 1000 ms with the state STATE_RECONNECTING. If that connect fails and an error arrives, the next wait is 2000 ms, and so on. If a later attempt succeeds and the login response arrives, onClientRead resets the counter to zero and the state to connected. If all five fail, the log says reconnection gave up after 5 attempts and the state returns to idle. In the second case the caller calls stop while connected. Today that just closes. Now it also clears the wanted flag first, so the resulting Msg_Close logs and leaves the state idle with no retry queued.

A test should pin down the schedule and its cap (1000 to 16000, then give up after the fifth). It should check that stop and stopDetect leave no Msg_Reconnect queued, and that an error followed by a close schedules only one retry. It should also check that received data resets the budget and that disabling auto reconnect cancels a pending attempt.

@@ -5,6 +5,11 @@
  * side calls the private onRC methods, which log and post Messages to mHandler so the onClient
  * handlers run on the Handler's thread. In onRCRead, a successful login response that carries
  * projection parameters becomes a DevInfo reported through the listener.
+ *
+ * The onClient handlers also keep the link alive: after an unexpected close or error they
+ * schedule a reconnect to the address given to start, waiting longer before each attempt and
+ * giving up after a bounded number of tries. stop, stopDetect and a native crash cancel this,
+ * and callers may switch it off entirely.
  */
 package com.yunos.tvhelper.devmgr;
 
@@ -36,6 +41,26 @@
 	final static int Msg_Close	  = 2;
 	final static int Msg_Error    = 3;
 	final static int Msg_Data   = 4;
+	final static int Msg_Reconnect = 5;
+
+	/** Wait before the first reconnect attempt; each further attempt doubles it up to the cap. */
+	final static int RECONNECT_BASE_DELAY_MS = 1000;
+	final static int RECONNECT_MAX_DELAY_MS  = 16000;
+	final static int RECONNECT_MAX_ATTEMPTS  = 5;
+
+	final static int STATE_IDLE         = 0;
+	final static int STATE_CONNECTING   = 1;
+	final static int STATE_CONNECTED    = 2;
+	final static int STATE_RECONNECTING = 3;
+
+	/* Connection state, shared between the caller's thread and the handler's thread. */
+	final Object mStateLock = new Object();
+	String mTargetIp = null;
+	int mTargetPort = 0;
+	boolean mWantConnected = false;
+	boolean mAutoReconnect = true;
+	int mState = STATE_IDLE;
+	int mReconnectAttempts = 0;
 	
 	DevDetectListenerInterface mCallback = null;
 
@@ -55,6 +80,9 @@
 			case Msg_Data:
 				onClientRead(msg.arg1,(byte[])msg.obj);
 				break;
+			case Msg_Reconnect:
+				onReconnect();
+				break;
 			}
 		}
 	};
@@ -86,12 +114,48 @@
 
 	public void start(String ip, int port)
 	{
+		synchronized (mStateLock) {
+			mTargetIp = ip;
+			mTargetPort = port;
+			mWantConnected = true;
+			mReconnectAttempts = 0;
+			mState = STATE_CONNECTING;
+		}
+		mHandler.removeMessages(Msg_Reconnect);
 		connect(ip, port);
 	}
 	
 	public void stop()
 	{
+		cancelReconnect();
 		close();
+	}
+
+	/**
+	 * Whether the last connection event left the link connected.
+	 */
+	public boolean isConnected()
+	{
+		synchronized (mStateLock) {
+			return mState == STATE_CONNECTED;
+		}
+	}
+
+	/**
+	 * Turns automatic reconnection after an unexpected close or error on or off. It is on by
+	 * default; turning it off also cancels a pending reconnect attempt.
+	 */
+	public void setAutoReconnect(boolean enable)
+	{
+		synchronized (mStateLock) {
+			mAutoReconnect = enable;
+			if (!enable && mState == STATE_RECONNECTING) {
+				mState = STATE_IDLE;
+			}
+		}
+		if (!enable) {
+			mHandler.removeMessages(Msg_Reconnect);
+		}
 	}
 
 	public int sendSensorData(int type, int x, int y, int z)
@@ -114,18 +178,83 @@
 	/* handled on the handler's thread */
 	private void onClientConnect(int status) {
 		Log.d(TAG, "onClientConnect: " + status);
+		// The status is not interpreted here; the retry budget is only restored once data
+		// arrives, so a failing attempt cannot make the retries endless.
+		synchronized (mStateLock) {
+			if (mWantConnected) {
+				mState = STATE_CONNECTED;
+			}
+		}
 	}
 
 	private void onClientClose() {
 		Log.d(TAG, "onClientClose");
+		scheduleReconnect("close");
 	}
 	
 	private void onClientError(int err) {
 		Log.d(TAG, "onClientError: " + err);
+		scheduleReconnect("error " + err);
 	}
 
 	private void onClientRead(int type, byte[] b) {
 		Log.d(TAG, "onClientRead:");
+		// Received data proves the link works, so the retry budget starts afresh.
+		synchronized (mStateLock) {
+			if (mWantConnected) {
+				mState = STATE_CONNECTED;
+				mReconnectAttempts = 0;
+			}
+		}
+	}
+
+	private void scheduleReconnect(String reason) {
+		int delay;
+		synchronized (mStateLock) {
+			if (!mWantConnected || !mAutoReconnect || mTargetIp == null) {
+				mState = STATE_IDLE;
+				return;
+			}
+			// An error followed by a close must not schedule two attempts.
+			if (mState == STATE_RECONNECTING && mHandler.hasMessages(Msg_Reconnect)) {
+				return;
+			}
+			if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+				Log.d(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts (" + reason + ")");
+				mWantConnected = false;
+				mState = STATE_IDLE;
+				return;
+			}
+			delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+			if (delay > RECONNECT_MAX_DELAY_MS) {
+				delay = RECONNECT_MAX_DELAY_MS;
+			}
+			mReconnectAttempts++;
+			mState = STATE_RECONNECTING;
+		}
+		Log.d(TAG, "reconnect scheduled in " + delay + " ms (" + reason + ")");
+		mHandler.sendEmptyMessageDelayed(Msg_Reconnect, delay);
+	}
+
+	private void onReconnect() {
+		synchronized (mStateLock) {
+			// Connecting under the lock keeps a concurrent stop from being overtaken.
+			if (!mWantConnected || !mAutoReconnect || mTargetIp == null) {
+				return;
+			}
+			Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " to " + mTargetIp + ":" + mTargetPort);
+			mState = STATE_CONNECTING;
+			connect(mTargetIp, mTargetPort);
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (mStateLock) {
+			mWantConnected = false;
+			mReconnectAttempts = 0;
+			mState = STATE_IDLE;
+		}
+		mHandler.removeMessages(Msg_Reconnect);
 	}
 	
 	/* called from native code */
@@ -230,6 +359,7 @@
 	}
 
 	private void onNativeCrashed() {
+		cancelReconnect();
 		
 	}
 
@@ -256,9 +386,10 @@
 
 	/**
 	 * Tears down the native side through destroy, whereas stop only closes the connection through
-	 * close.
+	 * close. Both cancel any pending automatic reconnection first.
 	 */
 	public void stopDetect() {
+		cancelReconnect();
 		destroy();
 	}
 
